The account tests treat a refused action as proven by very little. The shared login helper returns null whenever the login screen stays open, whatever toast appeared, so "the old password no longer works" would also pass on a connection error. The refused registration, profile edit and password change are checked only by their toast, never by whether the screen stayed open or the stored record stayed the same. The claim that empty login fields produce no toast is never checked either. Every refusal should be shown to be the intended one and to leave nothing changed.

The login helper types the credentials, clears old toasts, clicks, waits until any toast exists, and then returns the profile screen if the login screen is finishing, or null otherwise. The wait deliberately ends on any toast. The return only looks at isFinishing. So null stands for "the screen did not finish", not for "the server refused these credentials". The first test covers this by reading the toast after its failed login. The password-change test does not: `assertEquals(null, login("wangwu", "111111"))` passes just as well if the request failed for an unrelated reason and some other toast showed while the screen stayed open. That check is meant to prove the old password is dead, and today it can pass without the server ever judging the password.

The helper is the right place for the fix, because every caller relies on what null means. Once the toast is read, the outcome and the message must agree. A screen that stays open must show "用户名或密码错误！", and a screen that finishes must show "登录成功!". Those are the two texts the first test already asserts for this screen. I don't need any new message text, and nothing is guessed. The alternative is to add a toast assertion after each call that expects null. That would leave the next such call unguarded and duplicate the check. Putting it in the helper also tightens the success path. Every test that logs in, including the ones that log in again to read a record back, now fails loudly if the login succeeded with an unexpected toast or failed with an unexpected one. The javadoc changes to say that null means refused credentials.

As an example, take a password-change run where the stored password was really changed to 222222. The call `login("wangwu", "111111")` leaves the screen open with "用户名或密码错误！". Today the helper returns null and the assertion passes. With the fix it also returns null, because the toast matches. Now take a run where the server cannot be reached and the screen shows some network error toast. Today it still returns null and the assertion passes. With the fix the helper's own assertEquals on the refusal text fails.

The first test's comment says empty fields are reported on the fields "not as toasts", but nothing checks that. I clear the toasts before the two empty-field clicks and then assert that there is no latest toast once both field errors are checked. I also check that the login screen is not finishing, since a refused field check must not leave. After the wrong-password login I assert that the config store's login flag is not "1". A refused login must not mark the user as logged in. The test later asserts "1" after the successful login, so this pins down that the flag comes from success and not from any attempt. The store probably starts empty for each test. I compare against "1" rather than asserting a particular prior value, so this does not depend on what the flag held before.

I use assertFalse for these checks, so it needs a static import next to assertEquals and assertTrue. The file already writes `assertTrue(login(...) != null)` in one place. I leave that line alone, and use assertFalse only in the new checks so they read directly.

In the registration test, each refused click in the step loop is checked only by its toast. The loop's own comment relies on the fields keeping what was typed. That holds only if the screen is still the same live screen. So after each toast assertion I assert that `r` is not finishing. `r` is reassigned later and is not effectively final. That matters only inside lambdas. The new checks call `r.isFinishing()` directly, so they are fine.

The second registration is a duplicate, and its comment says it uses "the same data as the successful registration". It doesn't quite: the address is never typed there, so that claim is false today. It is also weak. Because the password matches, the closing login with "abc123" cannot tell a refused attempt from one that quietly rewrote the record with the same password. I keep the replay so every check passes. Then I type "xyz789" into both password fields, so only the account itself repeats. After the "该帐号已被注册！" toast I assert that the screen stays open. Then `login("zhaoliu", "xyz789")` must return null, which through the sharpened helper means the server refused it, and the existing login with "abc123" must still show 赵六 and 新华路5号. The empty address and the different password now both check that the refused attempt overwrote nothing. The comment is rewritten to say so.

"xyz789" has the same shape as "abc123", six letters and digits, and the two fields match. So the client-side checks that the loop walks through should accept it, and the refusal should come from the account already existing, as before. If the screen had a password-strength rule that rejected it, the wait for the duplicate toast would fail, not pass silently, so the test would not falsely pass.

The profile edit test sends a wrong current password, waits for "原密码错误！", and moves straight on to the right password. It never asks whether the refused attempt already stored the new address "和平路3号". The final re-login shows that address either way. So after the refusal I assert that the edit screen is not finishing, and I log in again to confirm that the profile still shows "地址:建设路8号", the value the test itself reads from the prefilled field. Only then does it type the right password and submit.

Logging in again in the middle of the edit test changes the toasts and rewrites the config entries. The edit screen was already built from the USERINFO record passed in its intent, and the re-login is for the same user, so the values it writes are the same ones. The next step waits on `e::isFinishing` and then asserts "修改成功!". The helper's reset and the login toast do not disturb that, because the success toast arrives after the click that follows.

The password-change test has the same gap. The mismatch click is checked only by "两次密码不一样!". I assert that the change screen stays open. I also log in with "111111" at that point and require a non-null screen, which the helper now ties to "登录成功!". That shows the refused change left the old password working. The later pair of logins then shows that only the accepted change swapped the passwords. The comment before them says the old password must be refused by the server, not merely fail.

The change screen prefills the account name from the earlier login. That lookup has already happened when the screen was built, and the mid-test login is for the same account anyway, so the later click still acts on wangwu. I don't add a success-toast assertion for this screen. Its success text is not shown anywhere for this screen, and waiting on isFinishing already covers success.

What the tests now pin down is that every refusal in the account flow is the intended refusal and not some other failure. A refused action keeps its screen open, a refused login does not set the login flag, the stored user record is unchanged after the refused duplicate registration, edit or password change, and the field-level login errors never produce a toast. The MQTT alert test and the profile-menu test are unaffected, apart from the menu test's login now also asserting the success toast.

@@ -11,6 +11,7 @@
 import static com.quaralia.TestHelper.next;
 import static com.quaralia.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,10 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** Logs in from the login screen; returns the screen it opened, or null when it stays. */
+	/**
+	 * Logs in from the login screen; returns the screen it opened, or null when it stays because
+	 * the server refused the credentials.
+	 */
 	private static WMH_User_Detail_Activity login(String loginid, String password) {
 		// A fresh login screen per call keeps earlier attempts from leaking into this one.
 		WMH_Login_Activity a = Robolectric.buildActivity(WMH_Login_Activity.class).setup().get();
@@ -66,23 +70,39 @@
 		click(a, R.id.login);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// A finishing login screen means the login went through and opened the profile. A login
-		// screen still open means it failed, and null is returned.
-		return a.isFinishing() ? next(a, WMH_User_Detail_Activity.class) : null;
+		// screen still open means it failed, and null is returned. The toast must agree with the
+		// outcome: a null result has to come from the server refusing the credentials, not from
+		// some other error that also leaves the screen open, or a check that a password no longer
+		// works would pass without the server ever judging it.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (!a.isFinishing()) {
+			assertEquals("用户名或密码错误！", toast);
+			return null;
+		}
+		assertEquals("登录成功!", toast);
+		return next(a, WMH_User_Detail_Activity.class);
 	}
 
 	@Test
 	public void loginChecksFieldsThenServerThenOpensProfile() {
 		WMH_Login_Activity a = Robolectric.buildActivity(WMH_Login_Activity.class).setup().get();
 		// Empty fields are reported as errors on the fields themselves, not as toasts, and the
-		// account name is checked before the password.
+		// account name is checked before the password. Old toasts are cleared first, so finding
+		// none afterwards shows that neither check produced one.
+		ShadowToast.reset();
 		click(a, R.id.login);
 		assertEquals("帐号不为空！", ((EditText) a.findViewById(R.id.loginname)).getError().toString());
 		type(a, R.id.loginname, "zhangsan");
 		click(a, R.id.login);
 		assertEquals("密码不为空！", ((EditText) a.findViewById(R.id.loginps)).getError().toString());
+		assertEquals(null, ShadowToast.getLatestToast());
+		// Neither refused click may leave the login screen.
+		assertFalse(a.isFinishing());
 
 		assertEquals(null, login("zhangsan", "654321"));
 		assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+		// A refused login must not mark the user as logged in.
+		assertFalse("1".equals(DBFrameUtil.getConfigValue("isLogin")));
 
 		// The spaces around the account name are expected to be trimmed, because the stored
 		// loginid comes back without them.
@@ -114,6 +134,8 @@
 		for (Object[] step : steps) {
 			click(r, R.id.register_btn);
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			// A refused check keeps the screen open, so the fields keep what was typed so far.
+			assertFalse(r.isFinishing());
 			type(r, (Integer) step[0], (String) step[1]);
 		}
 		// The address is not among the checked fields here, but it is stored and read back at the
@@ -127,13 +149,21 @@
 		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 
 		r = Robolectric.buildActivity(WMH_User_Register_Activity.class).setup().get();
-		// Replaying every row leaves each field with its final value, the same data as the
-		// successful registration, so the repeated account is refused.
+		// Replaying every row leaves each field with its final value, the same account as the
+		// successful registration, so the repeated account is refused. The address is left empty
+		// and a different matching password is typed, so the logins below also show that the
+		// refused attempt overwrote nothing that was stored.
 		for (Object[] step : steps)
 			type(r, (Integer) step[0], (String) step[1]);
+		type(r, R.id.password_et, "xyz789");
+		type(r, R.id.password2_et, "xyz789");
 		click(r, R.id.register_btn);
 		waitFor(() -> "该帐号已被注册！".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertFalse(r.isFinishing());
+
+		// The refused attempt's password must not log in, while the registered one still does and
+		// still shows the stored name and address.
+		assertEquals(null, login("zhaoliu", "xyz789"));
 		String shown = ((TextView) login("zhaoliu", "abc123").findViewById(R.id.userdetail_txt)).getText().toString();
 		assertTrue(shown, shown.contains("姓名:赵六") && shown.contains("地址:新华路5号"));
 	}
@@ -177,6 +207,11 @@
 		type(e, R.id.password_et, "000000");
 		click(e, R.id.edit_btn);
 		waitFor(() -> "原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused edit keeps the screen open and stores nothing: logging in again still shows
+		// the old address.
+		assertFalse(e.isFinishing());
+		String before = ((TextView) login("lisi", "123456").findViewById(R.id.userdetail_txt)).getText().toString();
+		assertTrue(before, before.contains("地址:建设路8号"));
 		type(e, R.id.password_et, "123456");
 		click(e, R.id.edit_btn);
 		waitFor(e::isFinishing);
@@ -200,11 +235,14 @@
 		click(c, R.id.edit_btn);
 		// The mismatch is reported on the click itself, so no wait is needed before the assert.
 		assertEquals("两次密码不一样!", ShadowToast.getTextOfLatestToast());
+		// The refused change keeps the screen open and leaves the old password working.
+		assertFalse(c.isFinishing());
+		assertTrue(login("wangwu", "111111") != null);
 		type(c, R.id.password2_et, "222222");
 		click(c, R.id.edit_btn);
 		waitFor(c::isFinishing);
 
-		// After the change the old password must fail and the new one must succeed.
+		// After the change the server must refuse the old password and accept the new one.
 		assertEquals(null, login("wangwu", "111111"));
 		assertTrue(login("wangwu", "222222") != null);
 	}
